When the ranking service answers normally but the ranking is still empty (a game that nobody has scored in yet), the ranking screen says "Can't load data. Try again please!" and offers a retry button. Retrying can never succeed, because nothing went wrong. The player is told the network failed when it did not.

An empty ranking should show a short message that there are no scores yet, in the area where the list normally appears, with no retry button. Real failures should still lead to the retry view: a bad status, unparsable XML or a missing ranking element.

The response listener in F_GetRanking parses the body, takes the RANKING child of the root and asks it for all ROW children. It posts F_ShowRanking only when that array is non-null and has more than zero entries. Every other outcome calls F_LoadFail. F_ShowRanking has the same split: a null or empty array falls through to F_LoadFail, and so does a disposed font. So the code makes no distinction between "the server could not give me a ranking" and "the server gave me a ranking with nobody in it". Both end at the retry button with the error text.

Here is a concrete case. Suppose the body is a root element holding an empty RANKING element. The reader parses it, eRanking is found, and getChildrenByName("ROW") returns an empty Array, as libGDX does when nothing matches. That array has size 0, so today the listener calls F_LoadFail. The player sees "Can't load data. Try again please!" and the retry button. Pressing it sends the same request, gets the same empty answer and shows the same error forever. With the change, the same body posts F_ShowRanking with a size-0 array. The loading group is removed and a "No scores yet. Be the first!" label appears in the list area, with no retry button.

A body whose root has no RANKING child behaves the same before and after. eRanking is null, the call to getChildrenByName throws, and the inner catch calls F_LoadFail. That is right, because a missing ranking element means the answer is malformed, not empty. A status other than 200, a parse exception, failed and cancelled also keep going to F_LoadFail unchanged.

The fix has two halves. In the listener, the size check goes away and only the null check stays. Any array that came out of a present RANKING element, empty or not, is handed to the render thread through the same postRunnable. array_ranking is never reassigned, so the anonymous Runnable can still capture it. The comment there changes to say that an empty list is posted too and only a missing list fails.

In F_ShowRanking, I add a branch between the row-drawing branch and the failure branch. It fires when the array is non-null, has size 0 and the font is still there. It calls a small new method that shows the empty-state label. A null array and a null font still go to F_LoadFail as before, and the javadoc above F_ShowRanking has to say so now, because it currently claims an empty list falls through to the retry view.

I considered putting the empty-state message in F_LoadFail behind a flag, since that method already creates a label lazily and places it. But F_LoadFail is the failure path. It builds the retry textures and button and removes the loading group as part of an error. Mixing a non-error state into it would mean threading a flag through a posted Runnable and skipping half its body. Letting F_ShowRanking own the "server answered" outcome, with its own label, keeps the two meanings apart. It also means the retry click, which calls F_GetRanking, needs no change.

The label follows the pattern of l_error. It is a field, created on first use with a white LabelStyle over bf, and reused on later calls. F_Dispose removes it and nulls it, so hide and the dispose in the game class release it like every other actor. F_ShowRanking also removes it at the top, next to the existing removal of l_error. That way a later response never leaves the message on screen under freshly drawn rows.

For placement I use the numbers F_ShowRanking already uses for the scroll pane: 424 by 500 at (120, 220). The message is centred in that rectangle using the label's own width and height. Those are set to its preferred size when it is constructed, which is how l_error's getWidth is already used to centre it. The best-score row that show places at y 170 stays visible below, which is what a player with no server ranking should still see.

The new method returns early if mGroup is null, mirroring the guard in F_LoadFail's runnable. A response that lands after F_Dispose therefore creates nothing that would never be released. It also checks bf again, though the caller already did. That keeps the method safe if it is called from elsewhere later and costs nothing.

There are some edge cases. An empty ranking after a failed attempt goes like this: the retry click has already removed mib_tryagain, and F_ShowRanking removes l_error and then shows the empty label, so nothing from the failure remains. An empty answer whose posted runnable runs after the font was disposed goes to F_LoadFail, whose runnable returns early because F_Dispose has also nulled mGroup. That matches how a non-empty list behaves in the same situation today. A list with rows is drawn exactly as before.

The header comment of the class says the screen lists the ranking or offers a retry on failure, so it gains a mention of the empty-state message. Nothing the game class relies on changes. The constructor, dispose, F_ShowRanking's signature and F_LoadFail all keep their shapes. The test subclass that overrides parts of the screen still compiles, although an override of F_ShowRanking would now also receive empty arrays.

A test should pin down three cases by feeding the listener canned 200 responses. A root with an empty RANKING element must reach F_ShowRanking with an array of size 0 and must not call F_LoadFail. A root without RANKING must still reach F_LoadFail. A RANKING with two ROW elements must still reach F_ShowRanking with size 2. On the render side, calling F_ShowRanking with an empty array while the screen is shown should leave the empty-state label as a child of the group, with no retry button and no loading group.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen that slides in with the player's own best-score row, then fetches the
- * server ranking over HTTP and lists it, or offers a retry when loading fails. show builds the
+ * server ranking over HTTP and lists it, says that nobody has a score yet when the server's list is
+ * empty, or offers a retry when loading fails. show builds the
  * actor group, adds the shared loading group, slides in and calls F_GetRanking. The network
  * listener runs off the render thread, so it hands results to F_ShowRanking and F_LoadFail through
  * Gdx.app.postRunnable. hide slides the group out and then calls F_Dispose, which releases every
@@ -43,6 +44,11 @@
 	Texture t_tryagain_touch;
 	Label l_error;
 	/**
+	 * Shown in place of the list when the server answers with a RANKING element that holds no
+	 * rows; made on first use and released in F_Dispose.
+	 */
+	Label l_empty;
+	/**
 	 * Loaded in show and disposed in F_Dispose; the render-thread callbacks treat null here as a
 	 * screen with no font to draw with.
 	 */
@@ -171,6 +177,12 @@
 			l_error = null;
 		}
 		
+		if (l_empty != null)
+		{
+			l_empty.remove();
+			l_empty = null;
+		}
+		
 		if (bf != null)
 		{
 			bf.dispose();
@@ -201,14 +213,16 @@
 	}
 	
 	/**
-	 * Runs on the render thread. A null or empty list, or a font already disposed, falls through to
-	 * the retry view instead of drawing rows.
+	 * Runs on the render thread. An empty list shows a message that nobody has a score yet; a null
+	 * list, or a font already disposed, falls through to the retry view instead of drawing rows.
 	 */
 	public void F_ShowRanking(Array<XmlReader.Element> array) {
 		if (mGame.mGroupLoading != null)
 			mGame.mGroupLoading.remove();
 		if (l_error != null)
 			l_error.remove();
+		if (l_empty != null)
+			l_empty.remove();
 		
 		// The whole list is drawn into one table with a 50-unit row per element.
 		if (array != null && array.size > 0 && bf != null)
@@ -262,10 +276,35 @@
 			if (mGroup != null)
 				mGroup.addActor(sp_ranking);
 		}
+		else if (array != null && array.size == 0 && bf != null)
+		{
+			// The server answered with a ranking that has no rows yet; this is not a failure, so no
+			// retry is offered.
+			F_ShowEmpty();
+		}
 		else
 		{
 			F_LoadFail();
 		}
+	}
+	
+	/**
+	 * Runs on the render thread. Shows a message in the area the ranking list would fill, for a
+	 * ranking that the server returned without any rows.
+	 */
+	public void F_ShowEmpty() {
+		// Nothing is made once F_Dispose has run or when there is no font to draw with.
+		if (mGroup == null || bf == null)
+			return;
+		
+		if (l_empty == null)
+		{
+			Label.LabelStyle ls = new Label.LabelStyle(bf, new Color(Color.WHITE));
+			l_empty = new Label("No scores yet. Be the first!", ls);
+			// Centres the message in the 424 by 500 area at (120, 220) that the list pane fills.
+			l_empty.setPosition(120 + 424 / 2.0f - l_empty.getWidth() / 2, 220 + 500 / 2.0f - l_empty.getHeight() / 2);
+		}
+		mGroup.addActor(l_empty);
 	}
 	
 	/**
@@ -291,8 +330,11 @@
 			        			try {
 			        				Array<XmlReader.Element> array_ranking = eRanking.getChildrenByName("ROW");
 			        				// The listener does not run on the render thread, so the rows
-			        				// are posted there before any actor is touched.
-			        				if (array_ranking != null && array_ranking.size > 0)
+			        				// are posted there before any actor is touched. An empty
+			        				// RANKING element is a valid answer and is posted too, so that
+			        				// F_ShowRanking can say there are no scores yet; only a
+			        				// missing list fails.
+			        				if (array_ranking != null)
 			        					Gdx.app.postRunnable(new Runnable() { public void run() { F_ShowRanking(array_ranking); } });
 			        				else
 			        					F_LoadFail();
